Whether a FragmentArgumentProvider hands back the fragment or its argument Bundle depends entirely on a numeric index, and the only record of which index does what is a comment. Code holding a provider cannot ask what invoke will return. A new caller has to look up the table and pick a matching number just to get one behaviour or the other. Callers should be able to ask any provider, or any index, whether it supplies the Bundle. They should also be able to build either kind of provider without choosing an index. Existing providers must behave exactly as they do now.

The provider is a Function0 whose result depends on the index given at construction. The documentation on the index field spells out the split. The fragment itself comes back for 0, 2, 4, 6, 8, 9, 11, 13, 15, 16, 17, 19 through 23, 25 and 26. The Bundle comes back for 1, 3, 5, 7, 10, 12, 14, 18, 24, 27 and every other value. The comment on the default branch of invoke confirms that 28 and above, and all negatives, go down the Bundle path and throw when getArguments is null.

That split is real behaviour, but nothing in the class exposes it. A provider's invoke is declared to return Object, so its result is Object either way. Anyone holding one can learn whether it yields a Fragment or a Bundle only by calling invoke. For the Bundle indices that call can throw IllegalStateException. The table also makes construction awkward. The program builds providers with 0 and 1 for the two behaviours, but also with 4, 6, 8, 9, 11, 16 and many others for the fragment. It uses 12, 14, 18, 27 and even 28 for the Bundle. The 28 case gets the Bundle only because it falls into the default branch. A new caller has no way to say "give me the arguments" except by copying one of those numbers.

So I want two things, both aimed at making the index mapping usable from code. The first is a query that answers, for an index or for an existing provider, whether invoke returns the Bundle. The second is a pair of small factories that build a fragment provider or an arguments provider without the caller naming a number. I keep the public index field, the public constructor and invoke exactly as they are. Every current construction, such as new FragmentArgumentProvider(18, this) or the r_2 wrappers around 27 and 28, must compile and return what it returns now.

For the query I add a static suppliesArguments(int index) next to the constructor. It holds a switch that mirrors invoke. The eighteen fragment indices fall through to return false, and the default returns true. I list the fragment cases rather than the Bundle cases on purpose: the default branch of invoke is a Bundle branch, and the query has to agree with it for values like 28 and -1. An instance method suppliesArguments() simply passes its own index to the static one. That way a caller holding only the provider can ask the question without reading the field.

An alternative is to reshape invoke so that it dispatches through the new query. It would check suppliesArguments(index) and then either return the fragment or run the single null-checked Bundle path. That would leave one source of truth. But it means rewriting the whole body of invoke with its per-case blocks and exception construction. The message text and the throwing behaviour there must stay identical. That is a far larger and riskier change than the feature needs. So I keep the two switches side by side. I add a comment at the default branch of invoke saying that suppliesArguments(int) has the same default and must stay in step with the cases. The field documentation also points at the query, so anyone editing the table sees both places.

For construction, forFragment(Fragment) returns new FragmentArgumentProvider(0, fragment), and forArguments(Fragment) returns new FragmentArgumentProvider(1, fragment). I pick 0 and 1 because they are the lowest indices on each side of the table, and the program already uses both for exactly these meanings. The factories add nothing beyond the constructor. The provider from forArguments still throws IllegalStateException with the same "Fragment ... has null arguments" message when the Bundle is missing, because it runs the same case 1 code in invoke.

Some examples make the agreement concrete. Take index 26, which one settings screen uses. Today invoke returns the fragment, and there is no way to ask in advance. After the change invoke still returns the fragment, and suppliesArguments(26) returns false. Take index 28, used for one of the text-message sheets. Today invoke takes the default branch and returns the Bundle, or throws if the Bundle is null. After the change it does the same, and suppliesArguments(28) returns true, as does suppliesArguments(-1).

One subtlety belongs in the documentation of the instance method. A true answer means invoke returns the Bundle when it returns normally. It does not promise that invoke succeeds, because a fragment with no arguments still makes it throw. The query never reads the fragment and never calls getArguments, so it is cheap and has no side effects. It is safe to call before the fragment has any arguments set.

The comments need updating so none of them becomes incomplete. The header block at the top of the file gains a sentence naming the query and the two factories. The one-line comment above the class notes that suppliesArguments reports which kind a provider is. The index field's documentation says the same question is now answered in code, so callers need not copy its list. The default-branch comment gains the keep-in-step note. Nothing else in the existing comments becomes false. In particular the statements about strong references, about not storing results and about throwing instead of returning null all still hold.

No import is needed. The new code uses only Fragment, which the file already imports, and plain int and boolean. The class stays final and still extends Lambda with arity zero. The factories go through the existing constructor, so super(0) is still called.

A test should pin the query to invoke for every index from -1 through 28. It should give a fragment a non-null Bundle and check, for each index, that invoke returns that Bundle exactly when suppliesArguments(index) is true, and returns the fragment otherwise. It should check that the instance method agrees with the static one. It should also check that forFragment(f).invoke() is f and that forArguments(f).invoke() is f's Bundle. With a null Bundle, forArguments(f).invoke() should throw IllegalStateException whose message names the fragment, while suppliesArguments() on that provider still returns true.

@@ -2,6 +2,8 @@
  * Supplies either a fragment or that fragment's argument Bundle, chosen by an index fixed at
  * construction. No case stores its result, so each invoke reads getArguments again. A missing
  * Bundle is reported by throwing IllegalStateException, never by returning null.
+ * suppliesArguments tells which of the two an index yields, and forFragment and forArguments
+ * build a provider of either kind without naming an index.
  */
 package app.corex;
 
@@ -14,23 +16,80 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Depending on the index, supplies either the fragment itself or its arguments, which must not be null.
+// Depending on the index, supplies either the fragment itself or its arguments, which must not be null;
+// suppliesArguments reports which.
 public final class FragmentArgumentProvider extends Lambda implements Function0 {
     /**
      * The fragment itself is returned for 0, 2, 4, 6, 8, 9, 11, 13, 15, 16, 17, 19 through 23, 25
      * and 26. The Bundle is returned for 1, 3, 5, 7, 10, 12, 14, 18, 24, 27 and every value not
-     * listed, such as 28 or -1.
+     * listed, such as 28 or -1. suppliesArguments(int) answers the same question in code, so
+     * callers need not copy this list.
      */
     public final int index;
     /**
      * Held by a strong reference, so the fragment stays reachable for as long as this lambda is.
      */
     public final Fragment fragment;
+
+    /**
+     * Creates a provider whose invoke returns the fragment itself, for callers that do not
+     * depend on a particular index.
+     */
+    public static FragmentArgumentProvider forFragment(Fragment fragment) {
+        return new FragmentArgumentProvider(0, fragment);
+    }
+
+    /**
+     * Creates a provider whose invoke returns the fragment's argument Bundle, throwing
+     * IllegalStateException when that Bundle is null.
+     */
+    public static FragmentArgumentProvider forArguments(Fragment fragment) {
+        return new FragmentArgumentProvider(1, fragment);
+    }
 
     public FragmentArgumentProvider(int index, Fragment fragment) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether a provider built with the given index returns the fragment's argument
+     * Bundle from invoke, rather than the fragment itself. Matches the cases of invoke exactly,
+     * including the default, so every index not listed below reports true.
+     */
+    public static boolean suppliesArguments(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke on this provider returns the argument Bundle. A true result does not
+     * promise that invoke succeeds: it still throws when the fragment has no arguments.
+     */
+    public boolean suppliesArguments() {
+        return suppliesArguments(index);
     }
 
     @Override
@@ -150,7 +209,8 @@
                 }
                 throw new IllegalStateException(PrimitiveHashes.concat("Fragment ", owner10, " has null arguments"));
             // The default covers 28 and above as well as all negatives, and acts like the Bundle
-            // cases, so a null Bundle throws here too.
+            // cases, so a null Bundle throws here too. suppliesArguments(int) has the same default
+            // and must stay in step with these cases.
             default:
                 Fragment owner11 = this.fragment;
                 arguments = owner11.getArguments();
